Committing a partner table cell without changing it corrupts or rejects the value. An empty observatory or project code is displayed as "Not set", and that text comes back from the cell editor and is stored as if it were a real name. Re-committing an observatory that is already set also pops up "already included as a partner". An unchanged commit should leave the partner exactly as it was.

For empty values, getValueAt returns the display text "Not set" instead of the stored value in both the observatory and project code columns. The string editor a JTable uses for these columns starts from whatever getValueAt returns. So if a user opens an empty cell and presses Enter, setValueAt receives "Not set". In the observatory case that text is checked for duplicates and, if no other partner is literally called "Not set", passed straight to setObservatory. The project code case stores it without any check. From then on the proposal holds a partner whose observatory or project code is the placeholder text. On screen it still looks unset, but it is no longer empty for anything that reads the proposal.

The observatory case has a second problem with unchanged commits. The duplicate loop runs over every row, including the one being edited. Reopening a cell that holds "ALMA" and committing it unchanged therefore finds row itself, shows "This observatory is already included as a partner", and returns. The comment above the loop describes this as intended, but it turns a no-op into an error message.

I will map the placeholder back to the empty string at the point where the value enters setValueAt, in both text cases, so the stored value matches what getValueAt started from. For the observatory I will also return early, with no message and no event, when the new value equals the partner's current one. With that guard in place, the edited row can no longer match in the loop, so the loop can stay as it is, and only its comment needs mending. I considered skipping rowIndex inside the loop instead. That alone would not help when two partners are both still empty: committing one unchanged would still hit the other row's "" and be rejected. Comparing against the current value handles both situations. I am not renaming the display text or sharing it through a constant, because getValueAt should keep returning exactly what it returns today.

Edge cases: a user who deliberately types "Not set" now gets an empty value, which is what the text means anyway. A null value from an editor behaves as before, because "Not set".equals(null) is false and the cast still yields null. Clearing an observatory to "" while another partner is already empty is still rejected as a duplicate. That is unchanged and outside this concern. Project code edits still always fire a cell update.

Take rows with observatories "" and "ALMA". Today, committing row 0 unchanged passes "Not set", the loop finds no match, and row 0's observatory becomes "Not set". With the change, the value maps to "", equals the current "", and nothing happens. Committing row 1 unchanged today shows the duplicate message. With the change it returns silently. Setting row 0 to "ALMA" is still rejected. A test should cover these three cases, plus a project code commit of "Not set" storing "".

@@ -93,10 +93,16 @@
         JointProposalPartner partnerObservatory = getPartnerObservatoryAt(rowIndex);
         switch(ColumnDescriptor.getColumnDescriptor(columnIndex)) {
             case OBSERVATORY_COLUMN:
-                String newObservatory = (String) value;
-                // Every row is scanned, including the one being edited, so entering any
-                // observatory already present, even this row's own, shows a message and changes
-                // nothing; with rows "A" and "B", setting row 1 to "A" is rejected.
+                // An empty observatory is shown as "Not set", so an editor started on such a cell
+                // hands that text back; it is mapped to the empty value it stands for.
+                String newObservatory = "Not set".equals(value) ? "" : (String) value;
+                // Committing a cell without changing it leaves the partner as it is, with no
+                // message and no event.
+                if (partnerObservatory.getObservatory().equals(newObservatory))
+                    return;
+                // The edited row now differs from the new value, so only another partner can
+                // match; entering an observatory already held by another row shows a message and
+                // changes nothing; with rows "A" and "B", setting row 1 to "A" is rejected.
                 for (int i = 0; i < getRowCount(); i++) {
                     if (getPartnerObservatoryAt(i).getObservatory().equals(newObservatory)) {
                         GUIUtilities.info(null, "This observatory is already included as a partner");
@@ -120,7 +126,10 @@
                 if (b) fireTableDataChanged(); else fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             case PROJECT_CODE_COLUMN:
-                partnerObservatory.setProjectCode((String) value);
+                // An empty project code is shown as "Not set"; that text coming back from the
+                // editor is stored as empty again.
+                String newProjectCode = "Not set".equals(value) ? "" : (String) value;
+                partnerObservatory.setProjectCode(newProjectCode);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             case REQUESTED_TIME_COLUMN:
